The document info sheets always open straight to full height. A screen that shows one cannot ask for the usual half-open stop, so even a quick look at the explanation covers everything behind it, including the document the user was reading.

Let a caller choose, each time it shows the info for a document type, whether the sheet may rest half open first. The choice should work for every type that has a sheet. Existing calls must compile untouched and still open at full height. Include a light and dark preview of the half-open variant.

DocumentsInfoDialog takes a document type and a dismiss callback, then picks the sheet to show. In every branch that draws something, the sheet state comes from rememberModalBottomSheetState(skipPartiallyExpanded = true). That literal is the whole cause: Material 3 already supports a half-open stop, but this function turns it off and gives the caller nothing with which to turn it back on. The need is to carry one Boolean from the caller into the three places where the state is built.

I keep Material's own name, skipPartiallyExpanded, for the parameter. An inverted name such as an "allow half open" flag might read a little better at a call site, but it would have to be negated in each branch, and anyone who knows the library would have to translate it. With the same name and the same meaning, the value passes straight through to rememberModalBottomSheetState.

The obvious alternative is to accept a ready SheetState from the caller. That gives more control, but it works against the comment at the top of the function body: the state is remembered inside each branch, so it belongs to that branch and starts fresh when documentType moves to another type. One state handed in from outside would be shared by all types unless each caller took care to reset it. It would also put an experimental Material type into the signature. A plain Boolean avoids both and is all that this need calls for.

How the parameter joins the signature needs some care, because onDismiss is a lambda in last position. If I append a defaulted Boolean after it, a call written with a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I insert a defaulted Boolean before it, a call that passes both arguments by position breaks instead. So I leave the two-parameter function exactly as callers know it and give it a body that delegates with skipPartiallyExpanded = true. The new overload takes the flag as a required argument placed before onDismiss, so the two never compete for the same call and the trailing lambda form works for both.

Take DocumentsInfoDialog(DocType.PAY_SLIP, onDismiss). Today it reaches the PAY_SLIP branch and builds a state with skipPartiallyExpanded = true, so the sheet goes directly to full height. Under the new code the same call goes through the short function, arrives at the same branch with the flag set to true, and builds the same kind of state. With DocType.PAY_SLIP and skipPartiallyExpanded = false, which cannot be expressed today, the branch builds a state that has the half-open stop, and the user can drag the sheet up from there.

DocType.GPH has an empty branch and keeps it. Passing false for that type still draws nothing and still never calls onDismiss, so the flag has no effect there. I state this in the description of the new overload, because a caller could otherwise expect the option to make something appear.

Two behaviours come from Material and not from this function. As far as I know, a sheet shorter than about half the screen has no half-open position, so with false it probably just opens at its natural height; the description therefore says that the sheet may stop half open and does not promise it. Also, rememberModalBottomSheetState probably treats the flag as a key, so flipping it while a sheet is on screen would rebuild the state. A caller should pick the value when it shows the sheet and leave it alone, which is the natural use anyway.

The file header has to move with this, since it says that each branch uses skipPartiallyExpanded = true and that there is no half-open stop. I reword it so that full height is described as what callers get unless they ask otherwise. I also add a preview that goes through the new overload with PAY_SLIP and false inside AppTheme. The existing previews build their states directly and so would never exercise the parameter. Whether the half-open stop is visible in it depends on how tall the pay slip content is, so that should be checked in the preview pane.

A Compose UI test should pin down the compatibility promise first: the two-parameter call for NDFL2, PAY_SLIP and CHILD still settles fully expanded. A second case should pass false with content taller than half the screen and check that the sheet settles partially expanded, for each of the three types, because each branch receives the flag separately and one could be missed. A last case should show that GPH composes nothing with either value.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows the information bottom sheet for a document type, passing on the caller's
- * dismiss callback. Each branch builds its own sheet state with skipPartiallyExpanded = true, so
- * the sheet opens straight to full height without a half-open stop. GPH draws nothing. The private
- * previews render the sheets inside AppTheme in light and dark variants.
+ * dismiss callback. Each branch builds its own sheet state. By default the sheet opens straight to
+ * full height without a half-open stop; callers can ask for that stop with
+ * skipPartiallyExpanded = false. GPH draws nothing. The private previews render the sheets inside
+ * AppTheme in light and dark variants.
  */
 package ru.melrovio.manager.presentation.documents.details.component.info
 
@@ -13,17 +14,36 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
+/** Shows the info sheet for [documentType], opened straight to full height. */
+@Composable
+fun DocumentsInfoDialog(
+    documentType: DocType,
+    onDismiss: () -> Unit
+) {
+    DocumentsInfoDialog(
+        documentType = documentType,
+        skipPartiallyExpanded = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the info sheet for [documentType]. With [skipPartiallyExpanded] set to false the sheet may
+ * stop half open before it is dragged to full height. The flag has no effect for types without an
+ * info sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DocumentsInfoDialog(
     documentType: DocType,
+    skipPartiallyExpanded: Boolean,
     onDismiss: () -> Unit
 ) {
     // The sheet state is remembered inside each branch, so it belongs to that branch and starts
     // fresh when documentType moves to another type.
     when (documentType) {
         DocType.NDFL2 -> NdflInfoDialog(
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
             onDismiss = onDismiss
         )
         // No info dialog for this document type
@@ -31,13 +51,13 @@
         }
         DocType.PAY_SLIP -> {
             PaySlipInfoDialog(
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
                 onDismiss = onDismiss
             )
         }
         DocType.CHILD -> {
             ChildInfoDialog(
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
                 onDismiss = onDismiss
             )
         }
@@ -80,3 +100,15 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewPartiallyExpanded() {
+    AppTheme {
+        DocumentsInfoDialog(
+            documentType = DocType.PAY_SLIP,
+            skipPartiallyExpanded = false,
+            onDismiss = {}
+        )
+    }
+}
